The click listener's four callbacks are picked by bare numbers 0 to 3. Nothing in the code ties a number to its callback except comments. The card-row callback is not listed by number: it is whatever the switch's catch-all branch does. A kind the switch does not list would silently run the card-row handling and fail on a cast far from the real mistake.

The rule for which bank accounts the e-invoice popup offers is also buried inside the click handler, so it cannot be tested without a fragment and a popup.

Each callback should be named, an unexpected kind should fail clearly, and the account rule should be checkable on its own. Caller behaviour must not change.

Today each constructor writes a literal into `kind`: 2 for the account-row holder, 3 for the card-row holder, 0 for the activity and signing request, 1 for the fragment and account list. `onClick` switches on that number with `case 0`, `case 1`, `case 2` and a `default` branch. The `default` branch casts `owner` to `ItemActionListener` and `item` to `AccountOverviewAdapter.CardViewHolder`. So the card-row callback is never named in the switch. It is simply whatever is left over, and the header comment is the only place that says 3 means card row.

Nothing goes wrong with today's four constructors. All of them set a value the switch handles, and `kind` is final. The weakness is in how the pairing is expressed. The constructors and the switch have to agree on four unlabelled integers. Any value outside 0 to 2 falls into the card branch. Suppose another callback is bundled in later and its case is forgotten. Its click would try to cast, say, a fragment to `ItemActionListener` and throw a ClassCastException that says nothing about a missing case. The numbers also mean nothing at the use site. Anyone reading `kind == 1` in a test or a debugger has to go back to the header comment.

I want named constants with the same four values, used both where the constructors set `kind` and where `onClick` dispatches on it. The card row gets its own explicit case. The `default` branch then stops being a real callback and becomes a failure: an IllegalStateException whose message includes the offending kind. That message points straight at the mismatch, not at a cast. The values stay 0, 1, 2 and 3, so anything that reads `kind` gets exactly what it gets now, and the public field names `kind`, `owner` and `item` do not change.

I considered replacing the integer with an enum, or splitting the class into four small listener classes. Both are larger changes than this calls for. An enum would change the type of the public `kind` field, which other code may read. Separate classes would change the constructors that the account overview adapter, the bridge activity, the e-invoice load coroutine and the e-invoice approval fragment all call as `BankAccountClickListener(...)`. Named int constants keep every one of those calls compiling unchanged and still give the switch labels.

The second part concerns case 1. The loop there casts each candidate to `BankAccount` and applies a three-part condition. The account must be OWN. Then either `getFavourite()` is `Boolean.TRUE`, or it is not `Boolean.FALSE` and `getHidden()` is false. That rule is the core of what the popup offers, and its inline comment even lists example outcomes. But the only way to exercise it today is to click the account-from card on a real fragment and inspect the popup adapter.

I will move the condition, unchanged, into a public static predicate that takes a `BankAccount`. The loop then only decides whether to add each candidate. The example comment moves with the rule, because it describes the rule and not the loop. The loop keeps adding `candidate` in iteration order. The existing comment after the loop, which says passing accounts are added in input order and that an empty result still opens an empty popup, stays true.

The condition has to stay exactly as it is. Take an OWN account with favourite null and hidden false. Under the present lines, `Boolean.TRUE.equals(null)` is false, `!Boolean.FALSE.equals(null)` is true and `!false` is true, so it passes. The predicate evaluates the same expression and returns true, so the account is added in the same place. Now take an OWN account with favourite false and hidden false. The first alternative is false and `!Boolean.FALSE.equals(false)` is false, so it is excluded both before and after. Operator precedence is unchanged too: `&&` still binds tighter than `||` inside the parenthesised part, because I copy the expression as it stands.

One difference is in where the cast happens. Today the loop casts `candidate` to `BankAccount` inside the loop body. The new loop casts it in the argument to the predicate. An element that is not a `BankAccount` still throws ClassCastException at the same iteration, and a null element still throws NullPointerException on `getAccountSource()`, now inside the predicate. No caller should notice.

For dispatch, take a listener built with the card-view-holder constructor. Before, `kind` is 3, the switch finds no `case 3`, and the `default` branch calls `onItemAction` with the holder's binding adapter position. After, `kind` is still 3 and matches the card-row constant's case, which runs the same two casts and the same call. A holder that is no longer bound still passes RecyclerView.NO_POSITION through, as the comment in the account-row case says. For a hypothetical kind 4, the old code ran the card-row casts. The new code throws IllegalStateException with the message "Unknown click kind: 4". No current constructor can produce 4, so this only guards future changes.

The signing-request case and the account-row case keep their bodies exactly. Only their labels change from the literals 0 and 2 to the constants. The header comment currently describes the kinds by number and says nothing about unknown kinds, so it has to be rewritten in terms of the constants, the predicate and the new failure. The comment above the `kind` field should also say that it always holds one of those constants.

Tests should pin down the following. The four constants keep the values 0, 1, 2 and 3. Each constructor sets the matching constant. The predicate returns true for OWN with favourite null and hidden false, and for OWN with favourite true and hidden true. It returns false for OWN with favourite false, for OWN with favourite null and hidden true, and for any non-OWN source. A card-row listener still reports its holder's binding adapter position, and an account-row listener does the same for its holder. The unknown-kind failure cannot be reached through the constructors, so it is best left to review rather than a reflective test.

@@ -1,10 +1,12 @@
 /*
- * Click handler holding four callbacks, one per constructor, with the chosen one recorded in kind.
- * Kind 0 answers a BridgeActivity auth signing request with the challenge the user selected. Kind
- * 1 opens a popup list of own bank accounts for an e-invoice approval fragment. Kinds 2 and 3
- * report the clicked account or card row's adapter position to an ItemActionListener. owner and
- * item keep the objects each callback needs and are cast back in onClick, so each kind must stay
- * paired with the constructor that sets it.
+ * Click handler holding four callbacks, one per constructor, with the chosen one recorded in kind
+ * as one of the KIND_ constants. KIND_AUTH_CHALLENGE answers a BridgeActivity auth signing request
+ * with the challenge the user selected. KIND_SOURCE_ACCOUNT_PICKER opens a popup list of own bank
+ * accounts for an e-invoice approval fragment, keeping those isSelectableSourceAccount accepts.
+ * KIND_ACCOUNT_ROW and KIND_CARD_ROW report the clicked account or card row's adapter position to
+ * an ItemActionListener. owner and item keep the objects each callback needs and are cast back in
+ * onClick, so each kind must stay paired with the constructor that sets it; a kind onClick does
+ * not know fails with IllegalStateException instead of running another kind's callback.
  */
 package app.login;
 
@@ -37,25 +39,25 @@
 
 public final class BankAccountClickListener implements View.OnClickListener {
     public BankAccountClickListener(ItemActionListener listener, AccountOverviewAdapter.AccountViewHolder holder) {
-        this.kind = 2;
+        this.kind = KIND_ACCOUNT_ROW;
         this.owner = listener;
         this.item = holder;
     }
 
     public BankAccountClickListener(ItemActionListener listener, AccountOverviewAdapter.CardViewHolder holder) {
-        this.kind = 3;
+        this.kind = KIND_CARD_ROW;
         this.owner = listener;
         this.item = holder;
     }
 
     public BankAccountClickListener(BridgeActivity activity, AuthSigningRequest request) {
-        this.kind = 0;
+        this.kind = KIND_AUTH_CHALLENGE;
         this.owner = activity;
         this.item = request;
     }
 
     public BankAccountClickListener(EinvoiceApprovalFragment fragment, List bankAccounts) {
-        this.kind = 1;
+        this.kind = KIND_SOURCE_ACCOUNT_PICKER;
         this.owner = fragment;
         this.item = bankAccounts;
     }
@@ -63,7 +65,7 @@
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AUTH_CHALLENGE: {
                 BridgeActivity activity = (BridgeActivity) this.owner;
                 AuthSigningRequest request = (AuthSigningRequest) this.item;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -85,7 +87,7 @@
                 activity.respondToAuth(request);
                 break;
             }
-            case 1: {
+            case KIND_SOURCE_ACCOUNT_PICKER: {
                 EinvoiceApprovalFragment fragment = (EinvoiceApprovalFragment) this.owner;
                 Iterable<?> bankAccounts = (List<?>) this.item;
                 Dismissible dismissible = new Dismissible<>(fragment.requireContext());
@@ -95,15 +97,9 @@
                 adapter.listener = new SourceAccountClickListener(adapter, fragment, dismissible);
                 List items = adapter.items;
                 ArrayList filtered = new ArrayList<>();
-                // Own accounts that are favourites, or not explicitly un-favourited and not hidden.
+                // Keeps the accounts isSelectableSourceAccount accepts.
                 for (Object candidate : bankAccounts) {
-                    BankAccount account = (BankAccount) candidate;
-                    // Example: an OWN account with favourite null and hidden false passes, one
-                    // with favourite false never passes, one with favourite true passes even when
-                    // hidden, and a non-OWN account never passes.
-                    if (account.getAccountSource() == BankAccount.AccountSource.OWN
-                            && (Boolean.TRUE.equals(account.getFavourite())
-                            || !Boolean.FALSE.equals(account.getFavourite()) && !account.getHidden())) {
+                    if (isSelectableSourceAccount((BankAccount) candidate)) {
                         filtered.add(candidate);
                     }
                 }
@@ -116,7 +112,7 @@
                 dismissible.show(accountFromCard, adapter);
                 break;
             }
-            case 2: {
+            case KIND_ACCOUNT_ROW: {
                 ItemActionListener listener = (ItemActionListener) this.owner;
                 RecyclerView.ViewHolder holder = (AccountOverviewAdapter.AccountViewHolder) this.item;
                 // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder
@@ -124,16 +120,44 @@
                 listener.onItemAction(holder.getBindingAdapterPosition());
                 break;
             }
-            default: {
+            case KIND_CARD_ROW: {
                 ItemActionListener listener = (ItemActionListener) this.owner;
                 RecyclerView.ViewHolder holder = (AccountOverviewAdapter.CardViewHolder) this.item;
                 listener.onItemAction(holder.getBindingAdapterPosition());
                 break;
             }
+            default: {
+                // Only reachable if a constructor sets a kind that has no case above; failing here
+                // names the mismatch instead of surfacing later as a cast error.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
+            }
         }
     }
 
-    // Selects which of the bundled click callbacks this instance runs.
+    /**
+     * Whether an account may be offered as the source account in the e-invoice approval popup:
+     * own accounts that are favourites, or not explicitly un-favourited and not hidden.
+     * Example: an OWN account with favourite null and hidden false passes, one with favourite
+     * false never passes, one with favourite true passes even when hidden, and a non-OWN account
+     * never passes.
+     */
+    public static boolean isSelectableSourceAccount(BankAccount account) {
+        return account.getAccountSource() == BankAccount.AccountSource.OWN
+                && (Boolean.TRUE.equals(account.getFavourite())
+                || !Boolean.FALSE.equals(account.getFavourite()) && !account.getHidden());
+    }
+
+    /** Answers a BridgeActivity auth signing request with the selected challenge. */
+    public static final int KIND_AUTH_CHALLENGE = 0;
+    /** Opens the source account popup for an EinvoiceApprovalFragment. */
+    public static final int KIND_SOURCE_ACCOUNT_PICKER = 1;
+    /** Reports an account row's adapter position to an ItemActionListener. */
+    public static final int KIND_ACCOUNT_ROW = 2;
+    /** Reports a card row's adapter position to an ItemActionListener. */
+    public static final int KIND_CARD_ROW = 3;
+
+    // Selects which of the bundled click callbacks this instance runs; always one of the KIND_
+    // constants, set by the constructor that matches it.
     public final int kind;
     /**
      * The activity, fragment or listener the callback acts on; its runtime type depends on kind.
